An order line arrives with a price, an offer price and a quantity, but the model stops at those raw numbers. Every screen that shows what a line costs has to decide alone whether an offer applies, multiply doubles and round, so two screens can disagree on the same order.

Let an order line report the unit price charged, its payable and list amounts, the saving and the whole percentage off, with money rounded to two decimals. A list of lines should give its total payable and total saving. The JSON mapping and existing properties must stay as they are.

The model is a plain set of mapped properties. Around pricing it holds offerPrice, price and quantity as three independent doubles, each bound to its own key, and nothing connects them. Anyone who wants the cost of a line has to take the three values and work out the rest elsewhere. The arithmetic is short, but it contains decisions, and those decisions belong next to the data they are about.

The first decision is whether an offer exists at all. The header says that missing keys keep the declared defaults, so an absent offer_price leaves offerPrice at 0.0. Code that simply prefers the offer price would then show a free item. I treat an offer price of zero or less as no offer and fall back to price. I make that rule a readable property on the line, so that a caller can show the unit price without knowing about the default.

The second decision is what to do when the offer price is not below the list price. I still charge it, because the payload states it and I have no ground for replacing it with another number, but I do not call it an offer. So a separate boolean is true only when the offer price is positive and lower than price. The saving and the percentage both hang on that boolean, which keeps a line from advertising a negative discount. It also covers a line where price is missing and only the offer price came through: the line costs the offer price and saves nothing.

The third decision is rounding. The comment on quantity says fractional quantities deserialize without truncation, so a product can easily have more than two decimals. I multiply through BigDecimal.valueOf, which starts from the decimal form of each double, and round half up to two places. The results go back out as Double, since that is the type the neighbouring prices already use. Two decimals is my assumption about the currency, and it should be checked against how the server rounds its own order amounts.

Take a line with price 120.0, offerPrice 99.99 and quantity 2.5. At present the object hands back exactly those three numbers and nothing more. With the new properties the unit price charged is 99.99, the exact product 249.975 becomes a payable amount of 249.98, the list amount is 300.0 and the saving is 50.02. The percentage is 16.675 before rounding and comes out as 16. I round it down on purpose, so that a badge never promises more than the customer gets.

A second line with price 45.5, offerPrice left at 0.0 and quantity 3.0 shows the fallback. The charged unit price is 45.5, payable and list amounts are both 136.5, and the saving and percentage are zero. For the two lines together the total payable is 386.48 and the total saving is 50.02. I compute the saving as the difference of the two rounded amounts, not from an unrounded unit difference, so whenever there is an offer, list amount minus saving equals the payable amount on screen.

The totals belong here too, because the reward order detail response already carries its lines as a List of OrderSKU. I write them as extensions on Iterable, so they work on that property directly and that class does not need to change. They add up the rounded line amounts, so a customer who adds the displayed lines by hand arrives at the displayed total. Summing unrounded products and rounding once could differ by a cent or so. An empty list gives 0.0.

I considered storing the results in ordinary properties filled after parsing, but they would go stale as soon as someone assigns a new quantity, since all three inputs are mutable. Getters without a backing field avoid that. They also keep the JSON side untouched: Gson works on fields, and a property that only has a getter contributes none, so neither reading nor writing gains a key. I say this in the header comment, because the next reader may otherwise wonder why these properties have no SerializedName annotation.

There are things I deliberately leave out. The pricing data includes a GST rate, but nothing here says whether price already includes tax or whether the rate is a percentage or a fraction, so the new comments state that GST is not applied. I also do not filter on ordLineActive in the totals. Its default is 0, so a response lacking that key would make every line look inactive and the total would drop to zero. A caller that wants only active lines can filter the list before asking for the sum.

Compatibility is straightforward. No existing property changes its name, type, default or key, and the extension in the adapters package that returns earnedPoints still resolves to the same value. The new members read existing state and write nothing. The rounding and summing helpers are private, so other files see only the derived properties and the two totals.

Tests should pin the two example lines and their totals, then the boundaries: an offer price equal to the list price, one above it, and a missing list price, all of which must give no offer, zero saving and zero percent while still charging the offer price. One test should change quantity after reading the amount and expect the new value. Another should serialize a line and check that none of the derived names appears in the output. The empty list deserves a case as well.

@@ -4,10 +4,14 @@
  * price, GST rate and quantity. Missing keys keep the declared defaults. The JSON key names come
  * only from the SerializedName annotations, so properties can be renamed freely, but the
  * annotation strings must match the server.
+ * Properties without an annotation are worked out from the pricing on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package `in`.soltazo.partnerconnect.rest.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderSKU {
     @SerializedName("active")
@@ -49,6 +53,19 @@
     @SerializedName("offer_price")
     var offerPrice: Double = 0.0
 
+    /**
+     * True only when the offer price is set and really undercuts the list price.
+     */
+    val hasOffer: Boolean
+        get() = offerPrice > 0.0 && offerPrice < price
+
+    /**
+     * Price charged per unit. A missing offer_price stays at 0.0, which means no offer and not a
+     * free item, so the list price applies then.
+     */
+    val chargedPrice: Double
+        get() = if (offerPrice > 0.0) offerPrice else price
+
     @SerializedName("ord_line_active")
     var ordLineActive: Int = 0
 
@@ -84,10 +101,42 @@
     var price: Double = 0.0
 
     /**
+     * Whole percentage taken off the list price, rounded down so that it never overstates the offer.
+     */
+    val offerPercent: Int
+        get() {
+            if (!hasOffer) return 0
+            val listPrice = BigDecimal.valueOf(price)
+            val reduction = listPrice - BigDecimal.valueOf(offerPrice)
+            return (reduction * BigDecimal.valueOf(100L)).divide(listPrice, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
      * quantity is a Double, so fractional quantities deserialize without truncation.
      */
     @SerializedName("quantity")
     var quantity: Double = 0.0
+
+    /**
+     * Amount due for the whole line, rounded to two decimals. GST is not applied here.
+     */
+    val payableAmount: Double
+        get() = lineAmount(chargedPrice)
+
+    /**
+     * Amount for the whole line at the list price, rounded to two decimals.
+     */
+    val listAmount: Double
+        get() = lineAmount(price)
+
+    /**
+     * Difference between the two rounded amounts above, or 0.0 when there is no offer.
+     */
+    val savingAmount: Double
+        get() {
+            if (!hasOffer) return 0.0
+            return (BigDecimal.valueOf(listAmount) - BigDecimal.valueOf(payableAmount)).roundToMoney()
+        }
 
     @SerializedName("reward_points")
     var rewardPoints: Int = 0
@@ -109,4 +158,23 @@
 
     @SerializedName("hsn_code")
     var hsnCode: String = ""
+
+    private fun lineAmount(unitPrice: Double): Double =
+        (BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(quantity)).roundToMoney()
 }
+
+/**
+ * Sum of the rounded payable amounts, so the total matches the lines as they are displayed.
+ * All lines count, whatever their ordLineActive value is.
+ */
+fun Iterable<OrderSKU>.totalPayable(): Double = sumMoney { it.payableAmount }
+
+/**
+ * Sum of the rounded savings over all lines.
+ */
+fun Iterable<OrderSKU>.totalSaving(): Double = sumMoney { it.savingAmount }
+
+private fun Iterable<OrderSKU>.sumMoney(amountOf: (OrderSKU) -> Double): Double =
+    fold(BigDecimal.ZERO) { sum, line -> sum + BigDecimal.valueOf(amountOf(line)) }.roundToMoney()
+
+private fun BigDecimal.roundToMoney(): Double = setScale(2, RoundingMode.HALF_UP).toDouble()
